The group member grid can only show both the add tile and the delete tile, or neither. Some group members may be allowed to invite people but not to remove them. For them the screen has no way to offer just the add tile. Today the delete tile always appears next to it, and tapping it opens the removal screen.

I want an option on the adapter that hides the delete tile while the add tile stays. The add tile then sits on the last entry and opens the add screen. Existing callers must see exactly what they see today.

At present the adapter has two states. When isShowOwnModify is false, every position is a member tile. When it is true, getItemViewType marks every position at or beyond easeUserList.size() - 2 as ADDMEMBERORDELETE. onBindViewHolder then picks the icon and label with the index easeUserList.size() - position - 1. That index is 1 (add) for the second-to-last entry and 0 (delete) for the last. GroupClickListern repeats the same arithmetic with the captured item count: a gap of 2 starts ActivityAddUserIntoGroups with request code 22, and a gap of 1 starts ActivityDeleteUserOutGroups with 23. The number two is hard-wired in all three places, so a screen that should only allow inviting has no clean way to get there.

I plan to add a second boolean, isShowDelete, that defaults to true, with a setter beside setShowOwnModify. Defaulting to true matters. The group details activity constructs the adapter and calls setGroupId and setShowOwnModify(true) and nothing else, so it must keep getting two tiles with the same indices and request codes.

To keep the count in one place, I'll add a small helper, actionTileCount(). It returns 0 when isShowOwnModify is off, 2 when both tiles are shown, and 1 when the delete tile is hidden. A second helper, isAddTile(position), is true when easeUserList.size() - position equals that count. getItemViewType uses the count instead of the literal 2. The header comment says getItemViewType alone decides which positions are action tiles, and that stays true.

Binding becomes simpler. Instead of deriving the array index from the distance to the end, it uses 1 when isAddTile(position) holds and 0 otherwise. The addOrDelete and addorDeleteDescript arrays stay as they are, and their comment now describes which index is which tile rather than the old formula. In the click listener, the add branch compares totalPosition - currentPosition with actionTileCount() instead of 2. The delete branch keeps its gap-of-1 test and also requires isShowDelete, so a hidden delete tile can never open the removal screen.

I considered passing the tile count in as a number, or making the arrays variable. A boolean says what the caller actually means. It also can't produce a count of 3 that the arrays and the listener would not understand.

Take five entries with the flag set. Under the present lines, positions 3 and 4 are tiles. Position 3 gets index 5 - 3 - 1 = 1, the add icon and "添加", and tapping it gives a gap of 5 - 3 = 2, the add screen. Position 4 gets index 0, "删除", and a gap of 1, the delete screen. Under the new lines with the default, actionTileCount() is 2, the cut-off is still 5 - 2 = 3, and isAddTile(3) is true because 5 - 3 == 2. Both tiles come out the same. With isShowDelete false, the cut-off becomes 4, so position 3 is an ordinary member tile. Position 4 satisfies 5 - 4 == 1 and is drawn as "添加". A tap gives a gap of 1, which equals actionTileCount(), so it opens the add screen with code 22.

A degenerate list with only one entry and both tiles also keeps its behaviour. Position 0 is a tile because 0 >= -1. The old index was 1 - 0 - 1 = 0 and isAddTile(0) is false, so both versions draw delete, and the gap of 1 opens the delete screen in both. The calling activity probably pads the member list with placeholder entries for the tiles, because the last entries' user data is never read. A caller that hides the delete tile therefore has to append one placeholder instead of two. I'll say so in the class comment rather than change how the list is owned.

A test should pin the default case at five entries: positions 3 and 4 keep their types, indices and request codes. With the delete tile hidden, it should check that position 3 binds as a member and position 4 as the add tile launching code 22. It should also confirm that nothing reaches the delete screen in that mode, and that with isShowOwnModify off every position reports DETAILS_USER.

@@ -1,7 +1,8 @@
 /*
  * Binds a group's member list into tiles of avatar and name, and tapping an avatar opens that
  * user's profile. When isShowOwnModify is set, the last two list entries are drawn as an add tile
- * and a delete tile instead, and their user data is not read. A GroupClickListern on each tile's
+ * and a delete tile instead, and their user data is not read; with setShowDelete(false) only the
+ * last entry is used, as an add tile. A GroupClickListern on each tile's
  * container starts the add or delete screen for groupId through the host ActivityGroupsDetails,
  * with request codes 22 and 23. getItemViewType alone decides which positions are action tiles,
  * and both binding and clicks rely on it.
@@ -38,12 +39,13 @@
 
     private List<EaseUser> easeUserList;
     private boolean isShowOwnModify;
+    private boolean isShowDelete = true;
     private String groupId;
     private int DETAILS_USER = 1;
     private int ADDMEMBERORDELETE = 2;
     /**
-     * Both arrays are indexed by size - position - 1, so index 0 (delete) belongs to the last
-     * position and index 1 (add) to the one before it.
+     * Index 0 is the delete tile and index 1 the add tile; onBindViewHolder picks index 1 for the
+     * position isAddTile reports and index 0 otherwise.
      */
     int[] addOrDelete = {R.drawable.group_delete, R.drawable.group_add};
     String[] addorDeleteDescript = {"删除", "添加"};
@@ -62,6 +64,21 @@
         this.groupId = groupId;
     }
 
+    public void setShowDelete(boolean showDelete) {
+        this.isShowDelete = showDelete;
+    }
+
+    private int actionTileCount() {
+        if (!isShowOwnModify) {
+            return 0;
+        }
+        return isShowDelete ? 2 : 1;
+    }
+
+    private boolean isAddTile(int position) {
+        return easeUserList.size() - position == actionTileCount();
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHold viewHold, final int position) {
         if (getItemViewType(position) == ADDMEMBERORDELETE) {
-            // With 5 entries, position 3 gives index 1, the add tile, and position 4 gives index
-            // 0, the delete tile.
-            viewHold.member_icon.setImageResource(addOrDelete[easeUserList.size() - position - 1]);
-            viewHold.member_name.setText(addorDeleteDescript[easeUserList.size() - position - 1]);
+            // With 5 entries and both tiles, position 3 is the add tile and position 4 the delete
+            // tile; with the delete tile hidden, position 4 is the add tile.
+            int tileIndex = isAddTile(position) ? 1 : 0;
+            viewHold.member_icon.setImageResource(addOrDelete[tileIndex]);
+            viewHold.member_name.setText(addorDeleteDescript[tileIndex]);
         } else {
             final EaseUser user = easeUserList.get(position);
             viewHold.member_name.setText(TextUtil.setName(user.getName()));
@@ -96,9 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Counting is from the end of the list, so while the flag is set the last two entries are
-        // always shown as tiles; with 5 entries, positions 3 and 4 qualify.
-        if (isShowOwnModify && position >= easeUserList.size() - 2) {
+        // Counting is from the end of the list, so while the flag is set the last one or two
+        // entries are always shown as tiles; with 5 entries and both tiles, positions 3 and 4
+        // qualify, and with the delete tile hidden only position 4 does.
+        if (isShowOwnModify && position >= easeUserList.size() - actionTileCount()) {
             return ADDMEMBERORDELETE;
         } else
             return DETAILS_USER;
@@ -146,11 +165,11 @@
                     // in onBindViewHolder.
                     if (getItemViewType(currentPosition) == DETAILS_USER) {
                         return;
-                    } else if (totalPosition > currentPosition && totalPosition - currentPosition == 2) {
+                    } else if (totalPosition > currentPosition && totalPosition - currentPosition == actionTileCount()) {
                         Intent intent = new Intent(context, ActivityAddUserIntoGroups.class);
                         intent.putExtra("groupId", groupId);
                         ((ActivityGroupsDetails) context).startActivityForResult(intent, 22);
-                    } else if (totalPosition > currentPosition && totalPosition - currentPosition == 1) {
+                    } else if (isShowDelete && totalPosition > currentPosition && totalPosition - currentPosition == 1) {
                         Intent intent = new Intent(context, ActivityDeleteUserOutGroups.class);
                         intent.putExtra("groupId", groupId);
                         ((ActivityGroupsDetails) context).startActivityForResult(intent, 23);
